The shared order-flow test steps only follow a user who says yes. A MaterialDialog can only be answered with its positive button. Adding a photo always runs to the end: choice, camera or gallery, crop. There is also no step for coming back from a screen that a tapped row opened. So the paths where a user declines, presses back, or abandons the camera, gallery or crop cannot be tested without each test copying the photo steps. Those paths are where screens tend to go wrong, for example by starting the crop anyway. The shared steps should cover backing out too, and every existing step should behave exactly as it does now.

Every shared step in this base class follows the happy path. `agree()` waits for a showing `MaterialDialog` and clicks `DialogAction.POSITIVE`. `addPhoto(screen, slotId, camera)` walks the whole photo sequence in one go. It taps the slot, picks item 0 or 1 in the choice dialog's adapter view, answers the camera or gallery intent with `RESULT_OK`, then answers the crop intent with `RESULT_OK`. `tapRow` returns the intent a row tap started for a result, but nothing helps a test come back from that screen. A test that wants to check what a screen does when the user changes their mind has to rebuild these steps inline, including the provider setup and the file writing.

The real app has many such exits, and they are easy to get wrong. A confirmation dialog has a negative button and can be backed out of. The camera returns `RESULT_CANCELED` when the user aborts. The same happens with the gallery and with the crop. If a screen ignores the result code and starts the crop on a cancelled pick, or treats a cancelled crop as a photo, the happy-path steps will never show it. The order, comment and after-sales tests all lean on this class, so the exits belong here rather than in each test.

For dialogs, I keep `agree()` with the same wait and the same positive click. I factor the wait into a private lookup of the shown `MaterialDialog` and the click into a private method that takes a `DialogAction`. `agree()` then answers `POSITIVE`, a new `decline()` answers `NEGATIVE`, and a new `back()` calls `onBackPressed()` on the shown dialog. I considered `cancel()` or `dismiss()` for the back case and rejected both. `Dialog.onBackPressed()` cancels only when the dialog is cancelable, which is what a real back key does. If a screen makes a dialog non-cancelable on purpose, the test should see it stay up, not force it closed. After `back()`, a test can check `latestDialog().isShowing()`, as one of the tests already does after other steps.

I leave the positive path untouched, with no new check that the button is visible. An added check could make `agree()` throw where it does not today, and the task asks for no change in existing behaviour. `OrderDetailTest` calls `agree()` after choosing a payment way, and that must keep doing exactly what it does.

For photos, I model where the user backs out as a small enum, `PhotoStep`, with three values. `CHOICE` is the 拍照 / 从相册选择 dialog. `PICK` is the camera or the gallery. `CROP` is the crop screen. I prefer an enum to more boolean flags. `addPhoto` already takes one boolean for camera versus gallery, and a second or third boolean would make calls like `addPhoto(s, id, false, true)` unreadable. An enum names the step at the call site, and adding a step later stays compatible.

The body of `addPhoto` moves into a private method that takes the step to stop at, with null meaning run to the end. `addPhoto` keeps its exact signature and passes null, so it runs the same sequence as today. `AfterSalesTest` calling `addPhoto(ask, R.id.image1, false)` and `ShareTest` calling `addPhoto(share, R.id.image3, false)` keep working. The public entry for the other path is `backOutOfPhoto(screen, slotId, camera, step)`.

Within the shared sequence, each stop sits right after the point the user would reach. At `CHOICE`, the method takes `latestDialog()` once and calls `onBackPressed()` on it instead of picking an item. When it continues, it looks the adapter view up on that same dialog, as `adapterView(latestDialog().getWindow().getDecorView())` does now. At `PICK`, the camera or gallery intent has been started. The method answers it with `RESULT_CANCELED` and no data, and writes no file, since a camera that was aborted writes nothing to `EXTRA_OUTPUT`. At `CROP`, the crop intent has been started. The method answers it with `RESULT_CANCELED` before writing anything to the crop's output, again matching a crop the user left.

Each stop ends in a return. Writing the gallery's "picked.png" and the later crop output happens only when the flow really gets there. Backing out leaves no file behind that could make a later check pass by accident.

What should a test learn from backing out? The main thing is whether the screen went on to start something it should not have. For example, it might launch the crop after a cancelled pick. So `backOutOfPhoto` reads the next started-for-result intent after the step and returns it, or null if there is none. I take it as a `ShadowActivity.IntentForResult` from `shadowOf(screen).getNextStartedActivityForResult()`, which needs the `ShadowActivity` import, and return its `intent`. Calling the shadow method twice would consume two entries, so the value is held once. A test then asserts null. Where a screen is meant to reopen the choice, the test can inspect what came back.

Take the gallery case as an example, `addPhoto(screen, R.id.image1, false)`, which behaves the same under the present and new lines. It taps image1, clicks item 1, receives the gallery intent, writes picked.png in the cache dir, answers `RESULT_OK` with that file's uri, receives the crop intent, writes to its output, and answers `RESULT_OK`. Under the present lines there is no way to stop at the pick. Under the new lines, `backOutOfPhoto(screen, R.id.image1, false, PhotoStep.PICK)` taps image1, clicks item 1, receives the gallery intent and answers `RESULT_CANCELED` with no data. Nothing is written, and the method returns what the screen started next. A correct screen starts nothing, so the result is null. A screen that wrongly opens the crop yields the crop intent, and the test fails on it.

A second example is the camera backing out at `CROP`. It taps the slot, clicks item 0, and writes the camera's output through the `MediaStoreHost` provider path as before. It answers the camera with `RESULT_OK`, receives the crop intent, and then answers it with `RESULT_CANCELED` instead of writing a cropped photo. The test can then check that the slot still shows no photo and that no upload follows.

Backing out of a row's screen is the same idea on the order lists. `tapRow` hands back the intent the row started for a result. A new `backFrom(host, opened)` answers that intent on the host with `RESULT_CANCELED` and no data, which is what the host sees when the user presses back on the detail screen. That lets a test such as the orders test check that the list stays as it was and does not refresh or drop rows after an unchanged return. It uses the same `receiveResult` call that the photo steps already make.

Some edge cases remain. The choice dialog in the photo flow is read as a plain `Dialog`, as today, because whether it is a `MaterialDialog` is probably up to the screen and still has to be checked. `onBackPressed` works on any dialog. `Robolectric.setupContentProvider` still runs first in every path, so a camera flow that is continued reaches the provider as before. The provider class and `writePhoto` are unchanged, so `ProfileTest`, which sets up `MediaStoreHost` itself, is unaffected. Nothing about `post`, `buyOrders` or the list helpers changes.

A test of these steps should pin down a few cases. A cancelled gallery pick starts no crop. A cancelled crop leaves the slot empty. Backing out of the choice dialog closes it. Declining a confirmation keeps the order as it was. Returning from a row's detail without a result leaves the list's count unchanged.

@@ -26,6 +26,7 @@
 import com.ant.flashpurchase.fragments.ScreenFragment;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -91,6 +92,11 @@
         return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
+    /** Comes back from the screen that a row tap opened, without a result, as its back key does. */
+    protected static void backFrom(Activity host, Intent opened) {
+        shadowOf(host).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
+
     /** Pulls the list's PullToRefreshView down as a user does: its refresh listener runs. */
     protected static void pull(View list) throws Exception {
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -102,22 +108,79 @@
 
     /** Answers the shown MaterialDialog with its positive button. */
     protected static void agree() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    /** Answers the shown MaterialDialog with its negative button. */
+    protected static void decline() {
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * Presses back on the shown MaterialDialog, as a user who neither agrees nor declines: it is
+     * cancelled only if the screen made it cancelable.
+     */
+    protected static void back() {
+        shownMaterialDialog().onBackPressed();
+    }
+
+    private static void answer(DialogAction action) {
+        shownMaterialDialog().getActionButton(action).performClick();
+    }
+
+    private static MaterialDialog shownMaterialDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     protected static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The step of adding a photo at which the user backs out. */
+    protected enum PhotoStep {
+        /** The 拍照 / 从相册选择 choice: the user presses back on it. */
+        CHOICE,
+        /** The camera or the gallery: the user returns from it without a photo. */
+        PICK,
+        /** The crop: the user returns from it without cropping. */
+        CROP
+    }
+
     /** Fills a photo slot as a user does: tap, 拍照 (camera) or 从相册选择 (gallery), then the crop. */
     protected static void addPhoto(Activity screen, int slotId, boolean camera) throws Exception {
+        photo(screen, slotId, camera, null);
+    }
+
+    /**
+     * Starts filling a photo slot as addPhoto does, but the user backs out at the given step;
+     * returns the intent the screen then started for a result, or null if it started none.
+     */
+    protected static Intent backOutOfPhoto(Activity screen, int slotId, boolean camera, PhotoStep step)
+            throws Exception {
+        photo(screen, slotId, camera, step);
+        ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
+    /** The photo steps, up to the one the user backs out at; to the end if that is null. */
+    private static void photo(Activity screen, int slotId, boolean camera, PhotoStep backOutAt) throws Exception {
         Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
         screen.findViewById(slotId).performClick();
-        AdapterView<?> choices = adapterView(latestDialog().getWindow().getDecorView());
+        Dialog choice = latestDialog();
+        if (backOutAt == PhotoStep.CHOICE) {
+            choice.onBackPressed();
+            return;
+        }
+        AdapterView<?> choices = adapterView(choice.getWindow().getDecorView());
         int which = camera ? 0 : 1;
         choices.performItemClick(choices.getChildAt(which), which, which);
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (backOutAt == PhotoStep.PICK) {
+            // an aborted camera writes nothing; a gallery left without a choice hands back no data
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Intent result = null;
         if (camera) {
             writePhoto(pick.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
@@ -128,6 +191,10 @@
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, result);
         Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        if (backOutAt == PhotoStep.CROP) {
+            shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         writePhoto(crop.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, null);
     }
